When the gift banner leaves its window while a broadcast lock is counting down and later comes back, the lock label stays frozen on the last number and the help button never returns until another broadcast arrives. The countdown should survive this. On return, the label should show the time that is really left, counting the seconds spent off screen, and carry on from there. If the lock ran out in the meantime, the help button should be back at once. Locks that stay on screen should count exactly as they do now.

The countdown is driven by an observer registered with observeForever when a locked broadcast arrives. When the view is detached, onDetachedFromWindow takes that observer away, which is right, because the registration has no lifecycle of its own. Nothing puts it back, though. The only place that registers it is the locked branch of addBroadcast, so a view that is attached again has a visible lock label and nobody to update it. FragmentRecommendBinding holds this view, so it lives in a fragment-style layout where leaving and rejoining the window is probably ordinary.

Take an unlockTime of 60000 and a detach twenty seconds in. The label reads 40 at that moment. If the view returns at thirty-five seconds, today it still reads 40, and it keeps reading 40, with the help button hidden behind it. With the new code the attach works out 35 elapsed seconds, the label goes to 25 straight away, and the ticker then needs to emit 25 before the lock ends.

Simply registering the observer again on attach is the obvious short fix, but it leans on what CountdownTicker does while nobody is observing. It may keep counting or it may pause, and that would have to be checked. I prefer to make the view independent of that. I record SystemClock.elapsedRealtime() in lockStartedAt when the lock begins, and every start of the ticker derives the seconds already gone from it. elapsedRealtime suits this because it ignores changes to the wall clock and keeps running while the device sleeps.

I also considered passing the elapsed seconds to setStart. The present call only ever passes 0, so I would be guessing at how another value is treated. Instead the ticker always starts from 0 as it does now, and secondsBeforeTicker is added to each emitted value. For a fresh lock that offset is 0, so an emitted 45 still gives a diff of 15. Because the offset is always computed from the start of the lock, rounding down to whole seconds cannot pile up over several detaches; the lock can end late by less than a second from that rounding.

The end condition has to change with this. Today only a diff of exactly 0 releases the lock, which works while the count walks through every second. If the view in my example returns after seventy-five seconds, diff is -15, and an equality test would never match, so the label would run into negative numbers. Testing for zero or less covers it, and the help button returns during the attach itself, because I call updateLock directly instead of waiting for the next tick. The side effect is that a tick landing past the end also releases the lock now, where before it would have shown a negative count.

There is a trap in the expired case. If ticker.reset() itself publishes a value, the observer would be called again with an offset already past the end, and it would reset again without end. So updateLock removes the observer before it resets the ticker. Once the lock is over there is nothing left to observe, and the next locked broadcast registers it again through startCountdown.

The attach hook also runs the first time the view enters a window, when there may be no lock at all. It therefore resumes only when tvLock carries a tag and is visible. The visibility check also leaves alone a lock that has ended or was replaced by an unlocked broadcast. If a locked broadcast arrives before the first attach, startCountdown runs twice, which is harmless since it drops the earlier registration first.

A test should pin down the return at thirty-five seconds showing 25, the return at seventy-five showing the help button without any tick, and a first attach with no broadcast doing nothing. It should also cover a second locked broadcast after a resume, which must count from its own full time because lockStartedAt is set afresh.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,14 +36,22 @@
 	private val binding = LayoutGiftBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
 
 	private val ticker = CountdownTicker()
+	// elapsedRealtime at which the current lock began, and the whole seconds of that lock that had
+	// already passed when the ticker was last started.
+	private var lockStartedAt = 0L
+	private var secondsBeforeTicker = 0L
+	private val countdownObserver = Observer<Int> { updateLock(secondsBeforeTicker + it) }
+
 	/**
-	 * Reads the bean that addBroadcast puts in tvLock's tag, so the tag must be set before this
-	 * observer is registered. With unlockTime 60000 and an emitted 45, diff is 15. Only an exact 0
-	 * hides the lock and brings back the help button.
+	 * Reads the bean that addBroadcast puts in tvLock's tag, so the tag must be set before
+	 * countdownObserver is registered. With unlockTime 60000 and 45 elapsed seconds, diff is 15.
+	 * At 0 or below, the lock is hidden and the help button comes back.
 	 */
-	private val countdownObserver = Observer<Int> {
-		val diff = ((binding.tvLock.tag as GiftBroadcast).unlockTime / 1000 - it)
-		if (diff == 0L) {
+	private fun updateLock(elapsedSeconds: Long) {
+		val diff = (binding.tvLock.tag as GiftBroadcast).unlockTime / 1000 - elapsedSeconds
+		if (diff <= 0L) {
+			// Removed first, so that a value published by the reset cannot end the lock again.
+			ticker.liveData.removeObserver(countdownObserver)
 			ticker.reset()
 			binding.tvLock.visibility = View.GONE
 			binding.tvHelp.visibility = View.VISIBLE
@@ -146,13 +155,8 @@
 			binding.tvHelp.visibility = View.GONE
 			binding.tvLock.visibility = View.VISIBLE
 			binding.tvLock.tag = bean
-
-			// Restarts the countdown for the new bean: the old registration is dropped, and the
-			// ticker is reset and started from 0 before it is observed again.
-			ticker.liveData.removeObserver(countdownObserver)
-			ticker.reset()
-			ticker.setStart(0)
-			ticker.liveData.observeForever(countdownObserver)
+			lockStartedAt = SystemClock.elapsedRealtime()
+			startCountdown()
 		} else {
 			binding.tvLock.visibility = View.GONE
 			binding.tvHelp.visibility = View.VISIBLE
@@ -167,6 +171,29 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes the countdown of the current lock: the old registration is dropped, and the
+	 * ticker is reset and started from 0 before it is observed again.
+	 */
+	private fun startCountdown() {
+		secondsBeforeTicker = (SystemClock.elapsedRealtime() - lockStartedAt) / 1000
+		ticker.liveData.removeObserver(countdownObserver)
+		ticker.reset()
+		ticker.setStart(0)
+		ticker.liveData.observeForever(countdownObserver)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		// Resumes a lock that was still showing when the view was detached, and corrects the label
+		// at once instead of on the next tick.
+		if (binding.tvLock.tag != null && binding.tvLock.visibility == View.VISIBLE) {
+			startCountdown()
+			updateLock(secondsBeforeTicker)
+		}
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 
